The "Parcelas" combo in the payment panel is useless today: it starts with no choices, so a cashier has nothing to pick, and it exists only as a local inside the window-building method, so the code that finalises a sale has no sensible way to read or reset it. The payment panel should offer a fixed range of installment counts, starting from a single installment, and code outside the builder should be able to read the chosen count as a number and set it back, for example when a new sale starts. Layout and tab order stay as they are.

The payment group holds a caption "Parcelas" at (21, 89) and, next to it, a small combo at (338, 86, 97, 28). The combo gets a font and bounds and nothing else. It has no items, so opening its drop-down shows an empty list. It is also declared as a local named combo, and its own comment admits the only way to reach it outside createContents is to dig through grpRecebimetno's children. Every other input in the window that carries data, such as textEntrada, textComanda and comboFormaPgto, is a protected field, and VendasNewAction1 extends this class and probably reads those fields to drive the sale. The installments combo is the one data input left out.

So two things are missing. There is a fixed, obvious set of values the combo should offer, and there has to be a handle for outside code to use it. I want to promote the combo to a protected field, fill it with installment counts when it is built, and preselect one installment. I also want two small helpers that turn the combo into a number and back, so the subclass does not need to know how the items are spelled.

For the values I use "1x" up to a maximum held in a protected static final constant set to 12. The "1x" suffix is the usual way installments are written on a till. The constant lets a subclass see the limit without counting items. The combo is 97 px wide at a 12-point font, which comfortably fits "12x". I fill it with a simple loop so that item i holds i + 1 installments, then call select(0), so a freshly built window shows "1x" instead of a blank box.

I could have populated the items in the subclass. But the subclass cannot reach the combo cleanly today, and the list of counts belongs to the screen itself, much like the table column headers defined here. Putting it next to the widget keeps the caption, the widget and its choices in one place. It also does not interfere with anything the subclass does now, since the subclass has no clean reference to the combo to add items of its own.

The combo keeps its SWT.NONE style, so it stays editable. Switching it to READ_ONLY would be a behaviour change nobody asked for, and on some platforms it changes the widget's height, which would break the absolute layout. Because the user can still type, reading the count has to cope with free text, not just the selection index. I read getText, trim it, drop a trailing "x" or "X", and parse what remains. If the result is between 1 and the maximum I return it. Otherwise, including empty text or non-numeric input, I return 0 so the caller can tell that no valid count was entered.

Parsing the text rather than trusting getSelectionIndex is deliberate. When an item is picked, the text becomes exactly that item, so "3x" parses to 3. When the user types over it, the selection index is not reliable across platforms, while the text always reflects what is shown. Relying on the text alone gives one rule that holds in both cases.

Some examples. Today, right after construction, the combo's text is the empty string and it has zero items, so any code that looked would find nothing usable. After the change the text is "1x" and the helper returns 1. If the user picks the fifth item, the text is "5x" and the helper returns 5. If the user types "4" by hand, it returns 4. Typing "20x" returns 0 because 20 exceeds the maximum of 12, and typing "abc" also returns 0.

The setter takes a count and selects item count − 1, which also updates the text. A count outside 1 to the maximum throws IllegalArgumentException. Silently clamping it would hide a bug in the caller, and selecting a missing index in SWT is simply ignored, which would leave stale text on screen. The intended use is resetting to 1 when btnNovaVenda starts a new sale, but that wiring lives in the subclass, and this class attaches no listeners by design.

The tab list of the payment group currently names the local combo as its last entry. With the local gone, that entry must point to the new field, keeping the order comboFormaPgto, textEntrada, textComanda, installments. The existing comment on the tab list already says the installments combo comes last, so it stays true. The comment above the combo's creation says it is kept only as a local, and that becomes false, so I rewrite it to say it is now a field and still last in the tab order. The lblNewLabel_8 field comment says the "Parcelas" caption is kept as a field unlike other captions. The change does not touch it, so I leave it.

The names need care because a subclass exists. Protected methods called something generic like getParcelas might collide with a method VendasNewAction1 already has, so I choose getQuantidadeParcelas and setQuantidadeParcelas. They are descriptive and unlikely to clash. A field named comboParcelas in the subclass would at worst shadow this one and still compile. No field or method is renamed, so every reference in the subclass keeps compiling and behaving as before.

Bounds, font and parent of the combo are unchanged, so the panel looks the same apart from the visible "1x". No resource handling changes: the font still comes from localResourceManager, which createResourceManager has already created by the time this code runs, as the earlier widgets require.

A test should build the window on a display and check several things. The combo should hold exactly 12 items, the first being "1x" and the last "12x", and the initial count should be 1. Setting 7 should yield text "7x" and a count of 7. Setting 0 or 13 should throw. Typed text "3", " 3x " and "3X" should give 3, while "", "0", "13" and "x" should give 0. The payment group's tab list should still end with the installments combo.

@@ -94,6 +94,15 @@
 	 * Caption "Parcelas" in the payment group; unlike the other captions it is kept as a field.
 	 */
 	private Label lblNewLabel_8;
+	/**
+	 * Installment count for the payment, offered as "1x" up to MAX_PARCELAS items; item i stands
+	 * for i + 1 installments. It stays editable, so read it through getQuantidadeParcelas.
+	 */
+	protected Combo comboParcelas;
+	/**
+	 * Highest number of installments the "Parcelas" combo offers.
+	 */
+	protected static final int MAX_PARCELAS = 12;
 
 	/**
 	 * Builds every widget but does not open the shell; the caller has to open it and run the SWT
@@ -375,11 +384,17 @@
 		lblNewLabel_8.setBounds(21, 89, 70, 30);
 		lblNewLabel_8.setText("Parcelas");
 		
-		// Kept only as a local, so outside this method it can be reached only through the payment
-		// group's children; it is last in that group's tab order.
-		Combo combo = new Combo(grpRecebimetno, SWT.NONE);
-		combo.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 12, SWT.NORMAL)));
-		combo.setBounds(338, 86, 97, 28);
+		// Kept as a field so code outside this method can read and reset the installment count; it
+		// is last in the payment group's tab order.
+		comboParcelas = new Combo(grpRecebimetno, SWT.NONE);
+		comboParcelas.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 12, SWT.NORMAL)));
+		comboParcelas.setBounds(338, 86, 97, 28);
+		// One item per installment count, so item i stands for i + 1 installments; a new window
+		// starts with the sale paid in a single installment.
+		for (int i = 1; i <= MAX_PARCELAS; i++) {
+			comboParcelas.add(i + "x");
+		}
+		comboParcelas.select(0);
 		grpProduto.setText("Pesquisar Produtos");
 
 		Label lblNewLabel_1_1 = new Label(grpProduto, SWT.NONE);
@@ -487,7 +502,7 @@
 		fd_grpRecebimetno.left = new FormAttachment(grpProdutosDaVenda, 0, SWT.LEFT);
 		// Tab order in the payment panel goes payment method, amount received, comanda, then the
 		// installments combo, skipping the read-only change label.
-		grpRecebimetno.setTabList(new Control[] { comboFormaPgto, textEntrada, textComanda, combo});
+		grpRecebimetno.setTabList(new Control[] { comboFormaPgto, textEntrada, textComanda, comboParcelas});
 		grpProdutosDaVenda.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 12, SWT.NORMAL)));
 		FormData fd_grpProdutosDaVenda = new FormData();
 		fd_grpProdutosDaVenda.bottom = new FormAttachment(0, 508);
@@ -545,6 +560,38 @@
 		
 		
 	}
+	/**
+	 * Returns the installment count shown in the "Parcelas" combo, between 1 and MAX_PARCELAS.
+	 * The text is read rather than the selection index, because the combo stays editable; a
+	 * trailing "x" is accepted, so "3", "3x" and "3X" all give 3. Returns 0 when the text is empty,
+	 * not a number, or outside that range.
+	 */
+	protected int getQuantidadeParcelas() {
+		String text = comboParcelas.getText().trim();
+		if (text.endsWith("x") || text.endsWith("X")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			int parcelas = Integer.parseInt(text);
+			return parcelas >= 1 && parcelas <= MAX_PARCELAS ? parcelas : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Selects the given installment count in the "Parcelas" combo, which also replaces any typed
+	 * text; for example, 1 resets the combo for a new sale.
+	 *
+	 * @throws IllegalArgumentException if parcelas is below 1 or above MAX_PARCELAS
+	 */
+	protected void setQuantidadeParcelas(int parcelas) {
+		if (parcelas < 1 || parcelas > MAX_PARCELAS) {
+			throw new IllegalArgumentException("Parcelas deve estar entre 1 e " + MAX_PARCELAS);
+		}
+		comboParcelas.select(parcelas - 1);
+	}
+
 	private void createResourceManager() {
 		// Derived from the global JFace registry and bound to the shell. Every font, color and
 		// image created through it is released when the shell is disposed, and repeated requests
